The course list loses its place while paging. Reaching the end moves the page counter on before anything has arrived, so a page whose request fails is skipped, and a second trigger asks for the page after it too early. Pages can then be missing, repeated or out of order. After a tab switch or pull-to-refresh, the old list's page total also still allows load-more before the new first page is there. Every page should appear once and in order, a failed page should be asked for again on the next scroll, and an arriving first page should replace whatever is listed.

The counter named page does two jobs at the moment. In onLoading it is raised before the request goes out, so it means the page last requested. In onShowCreditCourseList it is overwritten with mPage, so it means the page last received. As long as every request is answered exactly once and in order the two meanings agree, but nothing in these lines enforces that, and load-more relies on it.

Take a list of three pages with the first one shown, so page is 1 and maxPage is 3. If onLoading fires twice before an answer, the first call raises page to 2 and requests it, and the second raises it to 3 and requests that. Should page 3 arrive first, it satisfies page >= maxPage, completeAll is called and its courses go in ahead of page 2. Page 2 then sets page back to 2, and the next trigger asks for page 3 again. The scroll listener may hold back some repeated calls itself, which I would still have to check, but a failed request does harm without any repetition: page is already 2, so the next trigger asks for page 3 and page 2 never appears.

The reset has a related gap. A tab click and a pull-to-refresh both clear the adapter and set page to 1, yet leave maxPage as the previous list reported it. With an old total of 5, a load-more trigger before the new first page arrives finds 1 < 5 and requests page 2 of a list that has nothing in it yet.

I want page to have one meaning: the next page to ask for. It starts at 1, load-more requests it without changing it, and only an accepted answer moves it, to mPage + 1. The condition for load-more becomes page <= maxPage, and maxPage is 0 until a first page has reported a total. In the three-page example both triggers now ask for page 2. The first answer moves page to 3, and the second no longer matches and is dropped. If the request fails, page stays at 2 and the next trigger asks for it again. After a reset the check is 1 <= 0, so nothing goes out early.

The obvious alternative is a loading flag that blocks load-more while a request is running. It would have to be cleared on every outcome, including a network failure, and I see no callback here that I could trust to report one. A flag left set would stop paging for good. Checking the answer against page needs no such signal. The price is an occasional redundant request, which is harmless once its answer is ignored.

The acceptance rule treats first pages separately. Anything above page 1 must equal page, which also discards a late page 2 from before a refresh, since page is 1 again by then. A first page is always taken and clears the adapter first, because setData probably appends. Two quick refreshes therefore no longer list the first page twice, and if the old tab's first page slips in after a switch, the new tab's first page replaces it. A dropped answer returns before the refresh spinner is touched, so the spinner keeps turning until the awaited first page comes.

Since page is one ahead after an answer, the completeAll check has to compare mPage with maxPage, otherwise the second of three pages would already count as the last. The tab click and the refresh share one reset method so the two counters cannot drift apart again. Any other request that passes page, such as a reload after login, should still ask for the page that is outstanding, though that needs checking. One limit remains: the answer carries no filter, so a late page 2 from the old tab that arrives after the new tab's first page still matches.

A test should drive the view callback with a mocked presenter. It should pin that two triggers before an answer both ask for page 2 and its courses are added once, that an unanswered page 2 is requested again, that a reset followed by a trigger requests nothing beyond page 1, and that completeAll is called for page 3 of 3 but not for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists courses in pages, filtered by a two-tab choice, "已互认" (id 1) or "全部" (id 0), stored in
  * isCredit. A tab click or a pull-to-refresh clears the list and asks the presenter for page 1.
- * Scrolling to the end asks for the next page while page is below maxPage. The presenter answers
+ * Scrolling to the end asks for the next page until maxPage has arrived. The presenter answers
  * through onShowCreditCourseList, noApprobatorySchool or shouldLogin. shouldLogin opens
  * LoginActivity with request code 10001, and a matching result reloads the list.
  */
@@ -53,13 +53,14 @@
     private CourseSquareAdapter mCourseAdapter;
 
     /**
-     * Page last requested or returned, starting at 1.
+     * Next page to ask for, starting at 1; it moves on only when that page has arrived.
      */
     private int page = 1;
     /**
-     * Total pages reported by the presenter; load-more stops once page reaches it.
-     */
-    private int maxPage = 1 ;
+     * Total pages reported by the presenter, 0 until the first page of a list arrives; load-more
+     * stops once page is past it.
+     */
+    private int maxPage = 0 ;
     /**
      * Filter sent with every request, taken from the id of the selected tab.
      */
@@ -111,9 +112,7 @@
             // again from page 1.
             mTabAdapter.setSelectTab(position);
             isCredit = bean.getId() ;
-            mCourseAdapter.clearData();
-            page = 1 ;
-            mPresenter.getCreditCourseList(isCredit,1);
+            reloadFromFirstPage();
         });
         // 根据登录状态选择默认标签
         mTabAdapter.clearData();
@@ -141,18 +140,16 @@
         //下拉刷新，重新加载第一页
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh resets the same way as a tab change, keeping the current filter.
-            mCourseAdapter.clearData();
-            page = 1 ;
-            mPresenter.getCreditCourseList(isCredit,1);
+            reloadFromFirstPage();
         });
 
         OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // For example, with page 2 and maxPage 3, page 3 is requested; once page is 3,
-                // nothing more is requested.
-                if (page < maxPage) {
-                    ++page;
+                // page is left alone here, so a page that never arrives is asked for again.
+                // For example, with page 3 and maxPage 3, page 3 is requested; once it has
+                // arrived, page is 4 and nothing more is requested.
+                if (page <= maxPage) {
                     mPresenter.getCreditCourseList(isCredit,page);
                 }
             }
@@ -194,12 +191,31 @@
     }
 
 
+    /**
+     * 清空列表，按当前筛选条件从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        mCourseAdapter.clearData();
+        page = 1 ;
+        // The old total says nothing about the new list, so load-more waits for its first page.
+        maxPage = 0 ;
+        mPresenter.getCreditCourseList(isCredit,page);
+    }
+
     @Override
     public void onShowCreditCourseList(int mPage, int mTotalPage, List<CourseInfoBean> mList) {
-        // The presenter's page and total replace the local counters, so the next load-more
-        // continues from the page that actually arrived.
+        // A later page counts only when it is the one waited for. Others are repeats, or left
+        // over from before a reload.
+        if (mPage > 1 && mPage != page) {
+            return;
+        }
+        // A first page always starts the list anew, even if another first page came just before.
+        if (mPage <= 1) {
+            mCourseAdapter.clearData();
+        }
+        // The next load-more continues after the page that actually arrived.
         this.maxPage = mTotalPage;
-        this.page = mPage;
+        this.page = mPage + 1;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -208,7 +224,7 @@
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
             // On the last page, the adapter is told completeAll before the items are added.
-            if (page >= maxPage) {
+            if (mPage >= maxPage) {
                 mCourseAdapter.completeAll();
             }
             mCourseAdapter.setData(mList);
